Code that works with foot contact forces has to pick one of two fixed getters, one for the left foot and one for the right. Any logic that treats both feet the same way, such as balance checks or mirrored gait code, ends up duplicating branches or carrying its own left/right flag. The model interface should let a caller name the foot as a value and get that foot's force. It should also give both feet's forces together, keyed by side. Existing model implementations must keep compiling without changes, and the existing getters must keep working as they do now.

The interface exposes foot forces only through getLeftFootForceResistance and getRightFootForceResistance. Each returns a ForceResistance and takes no argument. The foot is chosen by which method a caller writes, not by a value it holds. The player class already reads the right foot through this interface. Any behaviour that wants to run the same computation for either foot, or for both in turn, has to spell out an if/else over two method names at every call site.

That is the gap. The interface already handles joints and parts by value: getJoint takes a JointIdentifier and getObject takes a ModelObjectIdentifier. Foot forces are the odd ones out, hard-wired into the method names. What I want is a small vocabulary for the side of the body, one accessor that takes that side, and one accessor that returns both feet at once.

For the vocabulary I will nest an enum, FootSide, with the constants LEFT and RIGHT, directly inside ModelManager. A nested type in an interface is implicitly public and static, so callers write ModelManager.FootSide.LEFT. The enum lives next to the methods that use it. A separate top-level file would be overkill for two constants that mean nothing outside this interface. I also avoid a boolean parameter such as isLeft, because a boolean reads badly at call sites and cannot be used as a map key in a self-describing way.

The main design constraint is that NaoModelManager implements this interface. Adding a plain abstract method would break that class and any test doubles until each one is updated. So the new accessors are default methods whose bodies are written entirely in terms of the two getters that already exist. Every current implementation inherits them for free and stays correct. The one precondition is that the build targets Java 8 or later, which default methods require. That still has to be checked in the build configuration before this lands.

getFootForceResistance(FootSide aSide) switches on the side. LEFT returns getLeftFootForceResistance() and RIGHT returns getRightFootForceResistance(). A switch on a null enum reference would throw a NullPointerException from inside the switch, which is a poor message. getJoint and getObject already declare IllegalArgumentException for bad identifiers, so I check for null up front and throw IllegalArgumentException with a short message. The switch also gets a default branch that throws IllegalArgumentException naming the side. It cannot be reached with today's two constants, but the compiler needs a return or throw on every path. If someone later adds a constant without updating the switch, it fails loudly instead of silently returning the wrong foot.

For "both feet at once" I considered returning a List with the left foot first and the right foot second. A list would need an ordering convention documented and remembered by every caller, and index 0 versus index 1 is exactly the kind of positional meaning this task is trying to remove. A map keyed by FootSide says what each entry is. An EnumMap is the natural choice: it is compact, iterates in declaration order (LEFT then RIGHT), and rejects null keys. getFootForceResistances builds a new EnumMap on each call by looping over FootSide.values() and delegating to getFootForceResistance. The per-foot logic therefore lives in exactly one place. That needs imports for java.util.EnumMap and java.util.Map next to the existing List import.

Because the map is freshly built each time, callers may modify it without affecting the model. Its values are whatever the two getters return at that moment, so it is a snapshot of the current turn's state and not a live view. I state this in the Javadoc. I do not wrap the map in an unmodifiable view. Nothing in the interface suggests the model cares what callers do with a copy, and the plain map is simpler.

The existing getters stay exactly as they are, with the same names, signatures and behaviour, so the player's call to getRightFootForceResistance keeps returning what it returns today. Their Javadoc is still accurate. I add an @see to each, pointing at the side-parameterised accessor, so someone reading either getter finds the generic alternative. None of the existing comments becomes false.

Two examples show the difference. Say a balance routine wants the force on whichever foot is currently the support foot, held in a variable tSupport. Today it has to write an if over two method names. With the new accessor, getFootForceResistance(tSupport) called with FootSide.RIGHT returns the same object that getRightFootForceResistance() returns. Called with FootSide.LEFT, it returns the same object as getLeftFootForceResistance(). A call with null throws IllegalArgumentException with the message "aSide must not be null" instead of a bare NullPointerException. For getFootForceResistances(), the result has exactly two entries: LEFT maps to the left getter's value and RIGHT to the right getter's value, and iteration visits LEFT first.

Edge cases are few. A getter that returns null, for example before any ForceResistancePerceptor has arrived, simply puts null into the map as a value, which EnumMap permits. Whatever the implementation does today before the first perception therefore shows through unchanged. Nothing here changes modifyModel, the turn hooks, or the gyro and joint accessors. There is no stored format or protocol involved, since the change only adds read paths over state the model already keeps.

A test should use a small stub ModelManager, or NaoModelManager after feeding it forces for both feet. It should pin down four things. getFootForceResistance(LEFT) and (RIGHT) return the identical objects from the corresponding dedicated getters. A null side throws IllegalArgumentException. The map from getFootForceResistances has exactly two keys, iterates LEFT before RIGHT, and holds the same objects as the getters. Two successive calls return distinct map instances, so mutating one does not affect the next.

@@ -1,6 +1,8 @@
 package jp.melvemex.jsade.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melvemex.jsade.core.Player;
 import jp.melvemex.jsade.effector.EffectorBuilder;
@@ -12,6 +14,16 @@
  * モデル全体を扱うオブジェクトを表すインターフェースです。
  */
 public interface ModelManager extends ObjectCollection {
+
+    /**
+     * 脚の左右を表す列挙型です。
+     */
+    enum FootSide {
+        /** 左脚 */
+        LEFT,
+        /** 右脚 */
+        RIGHT
+    }
 
     /**
      * 与えられた情報を元にモデルの情報を書き換えます。
@@ -96,6 +108,7 @@
      * 左脚に掛かった力を取得します。
      *
      * @return 左脚に掛かった力
+     * @see #getFootForceResistance(FootSide)
      */
     ForceResistance getLeftFootForceResistance();
 
@@ -103,8 +116,49 @@
      * 右脚に掛かった力を取得します。
      *
      * @return 右脚に掛かった力
+     * @see #getFootForceResistance(FootSide)
      */
     ForceResistance getRightFootForceResistance();
+
+    /**
+     * 指定した側の脚に掛かった力を取得します。
+     * <p>
+     * {@link FootSide#LEFT} の場合は {@link #getLeftFootForceResistance()} と、
+     * {@link FootSide#RIGHT} の場合は {@link #getRightFootForceResistance()} と同じ値を返します。
+     *
+     * @param aSide 脚の左右
+     * @return 指定した側の脚に掛かった力
+     * @throws IllegalArgumentException {@code aSide} が {@code null} の場合
+     */
+    default ForceResistance getFootForceResistance(FootSide aSide) throws IllegalArgumentException {
+        if (aSide == null) {
+            throw new IllegalArgumentException("aSide must not be null");
+        }
+        switch (aSide) {
+            case LEFT:
+                return getLeftFootForceResistance();
+            case RIGHT:
+                return getRightFootForceResistance();
+            default:
+                throw new IllegalArgumentException("Unknown foot side: " + aSide);
+        }
+    }
+
+    /**
+     * 両脚に掛かった力を、脚の左右をキーとする {@link Map} として取得します。
+     * <p>
+     * 返される {@link Map} は呼び出しごとに新しく生成される、その時点の値の写しです。
+     * 要素は {@link FootSide} の宣言順 (左脚、右脚) に並びます。
+     *
+     * @return 脚の左右と、その脚に掛かった力の対応
+     */
+    default Map<FootSide, ForceResistance> getFootForceResistances() {
+        Map<FootSide, ForceResistance> tResult = new EnumMap<FootSide, ForceResistance>(FootSide.class);
+        for (FootSide tSide : FootSide.values()) {
+            tResult.put(tSide, getFootForceResistance(tSide));
+        }
+        return tResult;
+    }
 
     /**
      * あるターンの開始を通知します。
